On the ad detail page, a user who is not logged in taps the claim button and is offered a chance to log in. If they accept, the login page opens. But after they log in and come back, nothing happens. They have to find the button again and tap it a second time to get their points.

Once a user has accepted the login prompt from the claim button and logged in, the claim should go out on its own when the page comes back. Backing out of the login page without logging in should send nothing. The pending claim should also survive the page being recreated while the login page is on top.

Today the claim button's click handler checks `MyApplication.isLoginSuccess`. When the user is logged in, it calls `sendDataGetCents`, which builds a `RequestAdClickCmd` from the ad id and hands it to `mAdClickProcess`. When the user is not logged in, it calls `showBuilder` with a login prompt. That prompt's positive button dismisses the dialog and starts `LoginActivity`, and this page stays on the back stack. Nothing in the page remembers that the user was in the middle of claiming. When they return, `onStart` reloads the ad and schedules the button reveal, and `onResume` re-registers with the process. No claim is sent. The user's intent is dropped at the moment they did what the page asked of them.

What I want is a pending-claim marker on the page. It is set only when the user accepts the login prompt from the claim path, and it is acted on the next time the page resumes. Resume is the right moment because of the ordering. `onResume` already calls `initResponse`, so `mAdClickProcess` has been fetched and this activity is its listener again. `onStart`, which always runs before `onResume` when coming back from a full-screen activity like the login page, has refreshed `adInfo` from `MallContext`. Sending the claim right after `initResponse()` therefore uses the same objects a manual tap would use, and the reply reaches `onCmdResponse` on this page as usual.

I considered checking the login flag in `onStart` or `onRestart` instead. `onStart` runs before the re-registration in `onResume`, so a claim sent there could go through a process still pointing at another listener. I also considered starting the login page for a result. The login page is shared with the rest of the program, and I do not want to depend on whether it sets a result. Reading `MyApplication.isLoginSuccess` on resume is exactly the check `onClick` already uses, so the automatic claim and the manual one agree on what "logged in" means.

The marker has to be consumed exactly once. In the new helper I clear it before testing the login flag, whatever that flag says. If the user backs out of the login page without logging in, the page resumes and nothing is sent, just like today, and the marker is gone. A later resume, say after the user switches apps, cannot fire a stale claim. If the user later taps the button again while still logged out, they get the prompt again and the marker is set again.

The login prompt is the only caller of `showBuilder`. Setting the marker inside its positive-button listener, right before starting the login page, therefore ties it to the claim path. The "暂不" button leaves the marker untouched. The marker is false in that situation anyway, since it is only ever set by the positive button and cleared on every resume.

While the login page is in front, Android may destroy this activity and recreate it later. A plain field would then come back false, and the claim would silently not happen. So I save the marker in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only activity instance state; no server protocol or stored setting is involved. The callers start this page with a plain `Intent` and no extras. Since the feature adds nothing they need to pass, they keep working as they do now.

Here is an example under the present lines. The user is not logged in and taps the button. They accept the prompt, log in successfully, and press back to this page. `onStart` reloads the images and schedules the reveal in 3000 ms. `onResume` registers the listener, and nothing else happens. Under the new lines, the same steps end with the marker true when `onResume` runs. It is cleared, `MyApplication.isLoginSuccess` is probably true by then, since the login page presumably sets it before finishing, and `sendDataGetCents` sends the ad id. A reply with code 1 then shows the points dialog. A reply with code 0 shows the server's message. Both are handled by the existing `onCmdResponse`. In a second example, the user accepts the prompt but backs out of login. The marker is cleared on resume, the flag is false, and no request goes out, exactly as today.

There are some edge cases to note. `sendDataGetCents` already refuses to send without an ad id, so an ad that disappeared from `MallContext` meanwhile sends nothing rather than crashing. The 3000 ms reveal is still scheduled on that `onStart`. The button may therefore re-animate while the claim is in flight. That is cosmetic, and the reply dialog finishes the page anyway. `onStop` keeps querying person info for logged-in users, and that is unaffected.

Two comments need mending. The click handler's comment says that without a login the user only gets a dialog. It should now add that accepting the dialog leads to the claim being sent after a successful login. The comment in the prompt's positive button should say the same. The comment in `onResume` about repeating registration stays true as written.

A test should pin down several things. Accepting the prompt and resuming with the login flag set sends exactly one `RequestAdClickCmd` with the ad's id. Resuming a second time sends nothing more. Resuming with the flag unset sends nothing and clears the marker. Declining the prompt never sends. After recreating the activity from a saved bundle taken while the marker was set, a logged-in resume still sends the claim once.

@@ -60,6 +60,13 @@
 	 * initData posts the delayed reveal.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set when the user accepts the login prompt from the claim button, so that the claim is sent
+	 * by itself once the page resumes with a successful login. Cleared on the next resume either
+	 * way, so backing out of the login page sends nothing.
+	 */
+	private boolean mClaimAfterLogin;
+	private static final String KEY_CLAIM_AFTER_LOGIN = "claim_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 		initView();
 		initListener();
 		mHandler = new Handler(mContext.getMainLooper());
+		// The page may be recreated while the login page is on top, so a pending claim is kept
+		// in the saved state.
+		if (savedInstanceState != null) {
+			mClaimAfterLogin = savedInstanceState.getBoolean(
+					KEY_CLAIM_AFTER_LOGIN, false);
+		}
 
 	}
 
@@ -92,6 +105,12 @@
 		// Removes a reveal that has not run yet, so the button does not animate while the page is
 		// in the background.
 		mHandler.removeCallbacks(showBottomBarRunnable);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, mClaimAfterLogin);
 	}
 
 	public void showBottomBar() {
@@ -165,6 +184,22 @@
 		// Registration is repeated on each resume, so the shared AdClickProcess sends its replies
 		// to this activity again.
 		initResponse();
+		claimAfterLoginIfPending();
+	}
+
+	/**
+	 * Sends the claim the user asked for before being sent to log in. Runs after initResponse so
+	 * the reply comes back to this page. The marker is cleared first, so the claim goes out at
+	 * most once, and not at all if the login did not succeed.
+	 */
+	private void claimAfterLoginIfPending() {
+		if (!mClaimAfterLogin) {
+			return;
+		}
+		mClaimAfterLogin = false;
+		if (MyApplication.isLoginSuccess) {
+			sendDataGetCents();
+		}
 	}
 
 	@Override
@@ -172,7 +207,8 @@
 		switch (v.getId()) {
 		case R.id.btn_get_cent:
 			// Depends on the static login flag in MyApplication. Without a login no request is
-			// sent, and the user gets a dialog instead.
+			// sent, and the user gets a dialog instead. Accepting it sends the claim once the
+			// page resumes after a successful login.
 			if (MyApplication.isLoginSuccess) {
 				sendDataGetCents();
 			} else {
@@ -209,7 +245,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Opens LoginActivity and keeps this page on the back stack.
+						// Opens LoginActivity and keeps this page on the back stack. The claim is
+						// sent by itself when this page resumes with a successful login.
+						mClaimAfterLogin = true;
 						IntentUtils.startActivity(AdDetailActivity.this,
 								LoginActivity.class);
 					}
